In edit mode the uninstall badge on a home-screen widget reacts to far more than the badge. The touch check only compares the touch with the badge's right and bottom edges. Any press above and to the left of that point uninstalls the widget, even one well outside the drawn badge. With larger widget padding, that is a whole corner of the widget. Only touches that land on the badge as drawn should uninstall. Other touches should reach the widget. Drawing and touch handling should rely on one definition of where the badge is, so they cannot drift apart.

Today, in edit mode, `dispatchDraw` works out `iconSize` as `AppSettings.get().getIconSize() / 2.2f`. It moves the canvas to `Application.widgetPadLeft - iconSize / 2.4f`, `Application.widgetPadTop - iconSize / 2.4f` and draws the badge there, `iconSize` square. `onInterceptTouchEvent` repeats the same formula on `ACTION_DOWN`, but it only checks `ev.getX() <= left + iconSize` and `ev.getY() <= top + iconSize`. The comment above that check admits this: only the lower-right edge is tested. There is no lower bound on either axis, so the hit region is a quarter-plane reaching up and left from the badge's bottom-right corner.

Take an icon size of 44. Then `iconSize` is 20 and the offset is about 8.33. Suppose both widget pads are 40. The badge is drawn from about 31.67 to 51.67 on each axis. A down-touch at (10, 10) passes both current comparisons, so the tag's `Item` is uninstalled, although the touch is more than 20 px from the badge. With the change, that touch fails the left and top checks. The method returns false and the widget gets the touch as usual. A touch at (40, 40) sits inside the badge and uninstalls under both versions.

The cause is that the geometry is written twice, and the second copy is incomplete. Adding the two missing comparisons inline would fix today's bug, but the formula would still be duplicated. The next change to the size or offset could again update one place and not the other. The header comment promises that drawing and hit test share one formula. I want that to hold by construction, not by care.

So I add `getUninstallBadgeSize()`, which returns the size. I also add `updateUninstallBadgeBounds(float)`, which fills a reused `RectF` with the badge's left, top, right and bottom in view coordinates. `dispatchDraw` translates the canvas to the rectangle's `left` and `top`. It still sets the drawable bounds from the same `iconSize` cast to int, so the drawn pixels stay the same.

I do not derive the drawable's size from `width()`. Subtracting the float edges back out could give something like 19.999, and the int cast would then shrink the badge by a pixel. The size is passed in for that reason, and the drawing code uses it directly.

I keep the rectangle in a single final field instead of allocating one per call. `dispatchDraw` runs on every frame in edit mode, and allocating on the draw path is something Android lint warns about. The view is only touched on the UI thread, so sharing one instance between draw and touch is safe.

For containment I use a small `isInsideUninstallBadge` helper with inclusive bounds on all four sides. I avoid `RectF.contains`, which excludes the right and bottom edges. Touches exactly on the right or bottom edge count as hits today, and I do not want to drop them. The change should only remove the false hits above and to the left.

Several behaviours stay as they are. A hit is still consumed with `return true` even when the tag is not an `Item`, and I keep the comment saying so. The check still runs only on `ACTION_DOWN` and only when `Home.instance` is non-null and in edit mode. The badge can still start at a negative offset when the pads are smaller than about 8.33 px. Touches there never reach this view, which was already true and is not a gap the change opens. `setPadding` stays untouched. Callers that build the container with `new WidgetContainer(context, null)` see no API change. What they notice is that touches on the widget outside the badge now reach the widget in edit mode instead of uninstalling it.

A test should pin down three cases with the pads at 40 and icon size 44. A down-touch at (10, 10) should not uninstall and should return false. One at (40, 40) should uninstall. One at exactly the right and bottom edge, about (51.67, 51.67), should still count as a hit. A test that finds the hosted `WidgetContainer` on its page would be a natural place to dispatch these events.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 
     private Drawable uninstallIcon = null;
+
+    // Reused for every draw and touch test so no rectangle is allocated per frame.
+    private final RectF uninstallBadgeBounds = new RectF();
 
     public WidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +45,11 @@
                 }
             }
 
-            // For an icon size of 44, the badge is 20 px wide and is shifted about 8.3 px up and
-            // left of the widget padding origin.
-            final float iconSize = AppSettings.get().getIconSize() / 2.2f;
+            final float iconSize = getUninstallBadgeSize();
+            final RectF badge = updateUninstallBadgeBounds(iconSize);
 
             canvas.save();
-            canvas.translate(Application.widgetPadLeft - iconSize / 2.4f, Application.widgetPadTop - iconSize / 2.4f);
+            canvas.translate(badge.left, badge.top);
             uninstallIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
             uninstallIcon.draw(canvas);
             canvas.restore();
@@ -57,10 +60,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (Home.instance != null && Home.instance.editMode) {
-                float iconSize = AppSettings.get().getIconSize() / 2.2f;
-                // Only the badge's lower-right edge is tested, so any down-touch above and left of
-                // it counts as a hit. It is consumed even when the tag is not an Item.
-                if (ev.getX() <= (Application.widgetPadLeft - iconSize / 2.4f) + iconSize && ev.getY() <= (Application.widgetPadTop - iconSize / 2.4f) + iconSize) {
+                final RectF badge = updateUninstallBadgeBounds(getUninstallBadgeSize());
+                // The touch must fall inside the drawn badge, edges included. Touches elsewhere
+                // on the widget are left to it. A hit is consumed even when the tag is not an Item.
+                if (isInsideUninstallBadge(badge, ev.getX(), ev.getY())) {
                     if (getTag() != null && getTag() instanceof Item) {
                         Home.instance.uninstallItem((Item) getTag());
                     }
@@ -76,4 +79,25 @@
         // Any requested padding is replaced by zero.
         super.setPadding(0, 0, 0, 0);
     }
+
+    private float getUninstallBadgeSize() {
+        return AppSettings.get().getIconSize() / 2.2f;
+    }
+
+    /*
+     * Fills the shared rectangle with the badge position in this view's coordinates. For an icon
+     * size of 44, the badge is 20 px wide and is shifted about 8.3 px up and left of the widget
+     * padding origin. Drawing and the touch test both read this rectangle.
+     */
+    private RectF updateUninstallBadgeBounds(float iconSize) {
+        final float left = Application.widgetPadLeft - iconSize / 2.4f;
+        final float top = Application.widgetPadTop - iconSize / 2.4f;
+        uninstallBadgeBounds.set(left, top, left + iconSize, top + iconSize);
+        return uninstallBadgeBounds;
+    }
+
+    private static boolean isInsideUninstallBadge(RectF badge, float x, float y) {
+        // Inclusive on every side, unlike RectF.contains, so the right and bottom edges still hit.
+        return x >= badge.left && x <= badge.right && y >= badge.top && y <= badge.bottom;
+    }
 }
